The rest screen before an exercise always runs for the configured number of seconds. Someone who needs a bit longer can only pause it, and then has to remember to press continue. Tapping the remaining time should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. A paused rest must stay paused. The progress bar should stay in proportion to the lengthened rest. A rest that was paused and continued currently ends silently; every rest should end with the same whistle and spoken name, subject to the user's settings.

The rest length is fixed once, when the view is built: `duration` seconds are turned into `dureMillis`, and one countdown is started with that value. Nothing later can change how long that countdown runs. The only other way a countdown begins is the continue handler, which builds a second timer from `timeRemaining`. So a user who is still out of breath has pause as the only tool, and pause has no end of its own.

What I want is a cheap gesture that lengthens the rest and leaves the screen to move on by itself. The remaining time is already drawn in `textView`, and it is the number the user wants to change, so tapping it is the natural place. A separate button would need a new layout element and probably a label in every language the app carries, which is much more than this needs. The price is that the gesture is not announced on screen, and I accept that for a first version.

Ten seconds per tap is a fixed step. It is long enough to matter against a rest of, say, 30 seconds, and small enough that an accidental tap does little harm. Repeated taps simply add up, so I see no need for a setting or a choice of step sizes.

A countdown takes its length when it is constructed, so extending a running one means cancelling it and starting another with more time. That would be a third copy of the timer if I followed the present pattern. The two existing copies already have the same tick logic, down to the arithmetic for the bar, and differ only in the length they start from and in how they finish. I would rather have one private method that starts a countdown from `timeRemaining`, and let the initial start, continue and the extension all go through it.

Sharing the method forces a decision about the finish. The continue timer goes to `M8` without the whistle or the spoken name, and the comment beside it says so openly. If I kept that split, I would have to track whether a rest had ever been paused, and an extended rest could end either way depending on its history. That is hard to justify to a user who is looking away from the phone and relying on the sound. The first timer's finish is the complete one, so it becomes the only one, and a continued rest gains the cues. Its existing handling of the user's sound settings stays where it is.

The bar needs care too. Today it shows `millisUntilFinished1 / (duration * 10)`, which is a percentage only as long as the remaining time never exceeds the configured duration. With a 30 second rest the divisor is 300. If the user taps at 28000 ms left, the remaining time becomes 38000 ms and the formula gives 126, which is no longer a percentage. The bar would most likely sit at full until the extra time had drained away.

So I keep the full length of the rest in `restMillis`, raise it with every extension, and draw the bar as `millis * 100 / restMillis`. For a rest that is never extended this is the same number as before. With 30000 ms left of 30000 both forms give 100, and with 14950 ms left both give 49. The multiplication is done in `long`, so the larger intermediate value is not a concern.

Take a running 30 second rest with 15000 ms left. Today a tap on the number does nothing: the text reads 15 and the bar 50. With the new behaviour the remaining time becomes 25000 ms and the full length 40000 ms, so the text jumps to 25 and the bar to 62. From there it drains to zero in the usual way. The bar moves up by less than the old divisor would suggest, because the whole rest has grown as well.

Now take a rest paused at 4200 ms, showing 4 with the bar at 14. Two taps bring it to 24200 ms of 50000 ms, so the screen shows 24 and 48. No timer starts, because the user asked for a pause and tapping the number is not the same as pressing continue. When continue is pressed, the countdown resumes from 24200 ms. That is why the extension redraws the text and the bar itself instead of waiting for a tick: in the paused case no tick is coming.

`timeRemaining` has an awkward starting state. It is 0 until the first unpaused tick, as its comment says. A tap in that short window would compute 0 plus ten seconds and shorten a 30 second rest to 10. Setting it to the full length when the view is set up closes that gap. It also means that pausing before the first tick and then continuing resumes the whole rest, where today it would start a countdown of 0 ms. This is a tiny window, but the new behaviour is clearly the right one there.

Quick successive taps on a running countdown are safe for the same reason. Each tap raises `timeRemaining` directly before the replacement starts, so a second tap builds on the first even if no tick has come between them. The value can be as stale as the last tick, and ticks are requested every 100 ms, so the user may gain roughly a tenth of a second. I do not think that deserves any correction.

The flags matter as well. After an arrow button is pressed, `isCanceled` is up and the next screen is on its way, so a tap must not change anything; the extension returns at once in that case. When only `isPaused` is up, a timer that has not yet noticed the pause will cancel on its next tick without writing `timeRemaining`, so it cannot overwrite the added seconds. There is also a moment after the countdown ends and before `M8` takes over in which a tap could start one more timer. Leaving the screen probably raises `isPaused`, which would stop that timer on its next tick, and this is worth checking on a device.

Two comments become untrue and have to follow: the one on `timeRemaining` about staying 0, and the one in the continue handler about finishing without cues. The overview at the top should also mention the tap, since it already explains how pause and continue work with the timer. `duration` keeps its meaning as the configured seconds and now only feeds the initial length.

A test should pin down the running case at 15000 ms of 30000 ms, giving 25 and 62, and the paused case, where the number rises but nothing counts until continue. It should also cover a tap before the first tick of a 30 second rest, which must give 40000 ms, and a tap after an arrow press, which must change nothing. Finally, a rest that is paused and continued should end with the whistle and the spoken name when the settings allow them, and an untouched rest should show the same text and bar values as it does today.

@@ -5,7 +5,8 @@
  * progress bar every 100 ms. When it runs out it can whistle and speak the exercise name, then
  * replaces itself with M8. The shared isPaused and isCanceled flags let click handlers and
  * lifecycle callbacks stop the running timer, and the continue button builds a new timer from the
- * saved timeRemaining.
+ * saved timeRemaining. A tap on the timer text makes the rest EXTRA_REST_MILLIS longer, running or
+ * paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.p;
 
@@ -63,10 +64,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused. It starts as the full rest, a tap
+     * on the timer adds to it, and every countdown is started from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of this rest in milliseconds, extensions included. The progress bar is drawn as
+     * a share of it.
+     */
+    private long restMillis = 0;
+    /**
+     * How much one tap on the timer adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -137,7 +147,14 @@
         ttsManager.init(getContext());
 
         // Computed in int and then widened, so for example 30 s becomes 30000 ms.
-        long dureMillis = duration * 1000;
+        restMillis = duration * 1000;
+        timeRemaining = restMillis;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ImageView play = vi.findViewById(R.id.pausa);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,43 +211,52 @@
                 isCanceled = false;
 
 
-                // Resumes from the saved remaining time. This timer's finish moves to M8 without
-                // the whistle or spoken name that the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                            // The long division millis / (duration*10) falls from 100 to 0. With
-                            // duration 30, 30000 / 300 = 100 at the start, and 14950 ms left gives
-                            // 14950 / 300 = 49.
-                            float progress1 = (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress((int) progress1);
-                            timeRemaining = millisUntilFinished1;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // Resumes from the saved remaining time, including any seconds added while paused.
+                startCountdown();
             }
         });
 
         // The initial countdown, started with the view, runs the full duration.
-        countDownTimer = new CountDownTimer(dureMillis, 100) {
+        startCountdown();
+
+        return vi;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running countdown is swapped for a longer one. A
+     * paused one only has its remaining time raised and still waits for continue.
+     */
+    private void extendRest() {
+        // An arrow button has already chosen the next screen.
+        if (isCanceled) return;
+        restMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        // Drawn here because a paused rest has no tick to do it.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The long division falls from 100 to 0. In a rest of 30000 ms, 14950 ms left gives
+        // 1495000 / 30000 = 49.
+        progressBar.setProgress((int) (millis * 100 / restMillis));
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds. Any earlier timer must already have been
+     * canceled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished1) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                    float progress = (millisUntilFinished1 / (duration * 10));
-                    progressBar.setProgress((int) progress);
+                    showRemaining(millisUntilFinished1);
                     timeRemaining = millisUntilFinished1;
                 } else {
                     cancel();
@@ -253,8 +279,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return vi;
     }
 
     @Override
